When a target item's selection changes, the guide that positions it snaps to the new bias in a single step, so the ball appears to teleport across the screen. A screen should be able to ask for the guide to travel to its new position over a chosen time. Without that request, everything must keep jumping as it does today. A selection change in the middle of a move should continue from where the guide currently is, and rebinding or detaching the view must never leave the guide stranded between two positions.

The position of a ball is controlled indirectly. `updateGuideBias` picks a horizontal and a vertical bias from the `ballBean`, depending on `isSelected` and `centerSelected`, and writes them to the guide. It does so with a `ConstraintSet` that clones the parent, sets the two biases on `guide.id`, and calls `applyTo(layout)`. The next layout pass therefore shows the guide at its final position, with nothing in between.

Suppose the normal biases are 0.2 horizontal and 0.8 vertical, and the select biases are both 0.5. With the present code, selecting the item takes the guide from (0.2, 0.8) to (0.5, 0.5) in one layout pass. No option on the view changes that, and a caller that wants a smooth move would have to duplicate the choice of biases outside the view.

The choice of biases already lives in `updateGuideBias`, so the timed move belongs there too. I split the function into two stages: first it decides the target biases, then it either applies them at once or starts a move towards them. Its signature stays the same, so every existing way of reaching it gains the option without having to know about it.

The option has to be off by default. `UseAppTargetAnimHelper` already configures several balls, and its name suggests that it probably runs animations of its own around them. A guide that suddenly started gliding could interfere with those. With `guideAnimDuration` at 0, the function goes to `applyGuideBias`, which performs the same clone, the same two setters and the same `applyTo` as today.

The obvious alternative is to keep the `ConstraintSet` and apply it on every frame. That clones and rewrites the constraints of every child of the parent many times per second, only to change two floats on one view. For the animated path I instead change `horizontalBias` and `verticalBias` on the guide's own `ConstraintLayout.LayoutParams`. I assign the params back to the guide so that they are resolved again and a layout is requested, because changing the fields alone would not schedule anything.

A transition applied to the whole parent is another route, but it would also animate every other change that happens to fall into the same layout pass, such as another view's visibility or size. The need here concerns a single guide, so a `ValueAnimator` that drives only that guide is the narrower tool, and it comes with the platform.

The interpolation formula deserves some care. Computing start plus difference times fraction can miss the target by a rounding error at fraction 1. I weight the two ends instead, as `startH * (1f - fraction) + endH * fraction`, which gives exactly the end value when the fraction is 1. That matters because `updateGuideBias` compares the current biases with the target to decide whether any move is needed.

With the example biases and a duration of 200 milliseconds, selecting the item now starts at (0.2, 0.8). When the animated fraction is 0.5, the guide is at about (0.35, 0.65), and it finishes at exactly (0.5, 0.5). With the duration left at 0, it goes straight to (0.5, 0.5), as it does now.

A user can easily tap again while the guide is travelling. `updateGuideBias` cancels the running animator before doing anything else with the guide, and `cancel` leaves the params at their last written values. If the item is deselected at (0.35, 0.65), the new move starts there and heads back to (0.2, 0.8), with no jump to either end first. It takes the full duration even though the distance is shorter, which I accept because it keeps the setting easy to understand.

Some calls should not animate even when a duration is set. Before the parent's first layout there is no visible position to travel from, so an initial state should simply be applied. If the ball itself is not attached, no detach callback would come to finish the move. If the guide is already at the target biases, an animation would only cause layout passes with no visible effect. All three cases use the immediate path, and so does a guide whose params are not `ConstraintLayout.LayoutParams`.

Interrupting a move because of a lifecycle event is different from interrupting it with a new selection. When the view is detached or bound to another `FloatBallBean`, no new target follows for the old guide, so stopping halfway would leave it between two positions. `finishGuideMove` therefore uses `end`, which writes the final biases. In `bind` this happens before the fields are replaced, although the animator's listener holds on to its own guide and writes to the right view in any case.

There is a trap in `end`: on an animator that has already finished, it starts the animation again and runs its last frame. If something else had moved the guide since then, a later detach would pull it back to an old position. The `isStarted` check prevents that, and clearing `guideAnimator` afterwards means that a finished move is not kept any longer than needed.

Several balls probably share one parent, so one ball can clone and reapply the constraints while another ball's guide is moving. That is harmless. The clone picks up the intermediate biases and writes the same values back, and the next animation frame continues from the fixed start and end values that the animator holds. Everything runs on the main thread, so the two writers cannot interleave within a frame. A caller that sets a duration should still know that the check click listener does not wait for the guide to arrive, so the comment on the new setter says so.

A test should pin down the default first: with no duration set, the guide's params hold the target biases as soon as `updateGuideBias` returns. With a duration set and the parent laid out, it should check that the biases lie between start and target partway through and equal the target at the end. It should also reverse a move halfway and check that the new one starts from the current biases. Finally, it should detach and rebind during a move and expect the old guide at its target each time, and confirm that a negative duration behaves like 0.

@@ -8,6 +8,7 @@
  */
 package com.fenvatia.haoqing.ui.activity.main.usetarget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -51,6 +52,15 @@
     private var ballBean: FloatBallBean? = null
 
     /**
+     * Duration in milliseconds of the guide's move to a new bias. At 0, the default, the guide
+     * jumps there at once.
+     */
+    private var guideAnimDuration: Long = 0L
+
+    // The latest guide move, which may already have finished.
+    private var guideAnimator: ValueAnimator? = null
+
+    /**
      * The haptic flags differ by API level: on API 33 and above only FLAG_IGNORE_VIEW_SETTING is
      * passed, and below it FLAG_IGNORE_GLOBAL_SETTING is added.
      */
@@ -141,26 +151,85 @@
         val data = ballBean ?: return
         val guide = data.itemBallGuide ?: return
 
+        val hBias = if (isSelected || centerSelected) {
+            data.selectHorizontalBias
+        } else {
+            data.normalHorizontalBias
+        }
+
+        val vBias = if (isSelected || centerSelected) {
+            data.selectVerticalBias
+        } else {
+            data.normalVerticalBias
+        }
+
+        // cancel leaves the guide where it is, so a new move continues from that position.
+        guideAnimator?.cancel()
+        guideAnimator = null
+
+        val params = guide.layoutParams as? ConstraintLayout.LayoutParams
+        // Before the first layout there is no visible position to move from, and a detached view
+        // gets no callback that would finish the move.
+        val canAnimate = guideAnimDuration > 0L && isAttachedToWindow && layout.isLaidOut
+        if (!canAnimate || params == null ||
+            (params.horizontalBias == hBias && params.verticalBias == vBias)
+        ) {
+            applyGuideBias(layout, guide.id, hBias, vBias)
+        } else {
+            animateGuideBias(guide, params.horizontalBias, params.verticalBias, hBias, vBias)
+        }
+    }
+
+    private fun applyGuideBias(layout: ConstraintLayout, guideId: Int, hBias: Float, vBias: Float) {
         val set = ConstraintSet()
         // The parent's current constraints are copied, the guide's bias is changed, and applyTo
         // writes them back, so the guide must be a child of that layout.
         set.clone(layout)
-
-        val hBias = if (isSelected || centerSelected) {
-            data.selectHorizontalBias
-        } else {
-            data.normalHorizontalBias
-        }
-
-        val vBias = if (isSelected || centerSelected) {
-            data.selectVerticalBias
-        } else {
-            data.normalVerticalBias
-        }
-
-        set.setHorizontalBias(guide.id, hBias)
-        set.setVerticalBias(guide.id, vBias)
+        set.setHorizontalBias(guideId, hBias)
+        set.setVerticalBias(guideId, vBias)
         set.applyTo(layout)
+    }
+
+    private fun animateGuideBias(
+        guide: View,
+        startH: Float,
+        startV: Float,
+        endH: Float,
+        endV: Float,
+    ) {
+        guideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = guideAnimDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Weighting both ends gives exactly the end bias at fraction 1.
+                setGuideBias(
+                    guide,
+                    startH * (1f - fraction) + endH * fraction,
+                    startV * (1f - fraction) + endV * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Changes only the guide's own params, which is cheaper per frame than a ConstraintSet that
+     * rewrites every child of the parent.
+     */
+    private fun setGuideBias(guide: View, hBias: Float, vBias: Float) {
+        val params = guide.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.horizontalBias = hBias
+        params.verticalBias = vBias
+        // Assigning the params again resolves them and requests a layout.
+        guide.layoutParams = params
+    }
+
+    private fun finishGuideMove() {
+        // end would replay the last frame of a finished animator, so only a started one is ended.
+        guideAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        guideAnimator = null
     }
 
     /**
@@ -168,6 +237,8 @@
      * leaves the previous texts shown.
      */
     fun bind(bean: UserTargetBean?, layout: ConstraintLayout?, ballBean: FloatBallBean) {
+        // The previous guide must not be left between two positions.
+        finishGuideMove()
         this.targetBean = bean
         this.ballBean = ballBean
         this.guideLayout = layout
@@ -179,6 +250,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Puts a moving guide at its target instead of leaving it halfway.
+        finishGuideMove()
         // Stops the PAG animation so it does not keep running while off screen.
         pagView?.stop()
     }
@@ -201,6 +274,15 @@
         updateGuideBias(targetBean?.select ?: false, centerSelected)
     }
 
+    /**
+     * Makes later guide moves take this many milliseconds; 0 or less makes the guide jump. A move
+     * that is already running keeps its duration. The check click listener does not wait for the
+     * move to finish.
+     */
+    fun setGuideAnimDuration(durationMs: Long) {
+        guideAnimDuration = durationMs.coerceAtLeast(0L)
+    }
+
     fun setCheckClickListener(listener: ((Boolean) -> Unit)?) {
         checkClickListener = listener
     }
